The photo widget reads the device's media store every time it is attached to a window, and it does so on the UI thread. It walks a cursor of up to 300 image rows, newest first, before it returns from attach. On a device with a large library or a slow media provider, this stalls the launcher whenever the widget appears: on first layout, when returning to the home screen, and when pages are rebuilt.

The photo list should be read away from the UI thread, and the slideshow should start once the list is ready. A widget that is detached before the read finishes must not start a slideshow or take a stale list.

Today `onAttachedToWindow` calls `loadImagePaths(context)` directly and stores the result in `photoPaths`. Only then does it post the slideshow. `loadImagePaths` checks the storage permission and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED` descending. It loops over the cursor until it ends or `MAX_PHOTOS` (300) paths are collected. All of this runs on the thread that calls attach, which is the UI thread. A content provider query is I/O against another process, so the attach pass blocks for as long as the provider takes. The launcher creates this widget through its widget host, so the cost lands right when the home screen is being laid out.

The comment in `onAttachedToWindow` already shows some awareness of this. The first slideshow step is posted instead of run during attach, but the expensive part, the query, is still inline. The fix is to move the query itself off the UI thread and keep everything else where it is. `photoPaths` is still written on the UI thread, and the slideshow is still posted to the view.

For the worker I want one shared single-thread executor for the class. Each widget could start its own thread, but then several widgets on one screen would each spin up a thread and hit the provider at the same time. A single shared thread serialises the queries and caps the threads at one. A `ThreadFactory` gives the thread a recognisable name and marks it as a daemon, so it never holds anything open by itself. `loadImagePaths` stays static and package-private with the same signature, because the click listener also calls it synchronously after asking for permission. That path is a direct response to a tap and is not part of this task.

Results have to come back on the UI thread, because `photoPaths` is read by the slideshow task and reassigned by the click listener, both on the UI thread. Writing it only there avoids any need for synchronisation or a volatile field. I use a `Handler` on the main looper rather than `View.post` from the worker. The handler does not depend on the view's attach state, and it keeps the hand-off explicit. Adding it needs `android.os.Handler` and `android.os.Looper` imported, plus `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`.

The main hazard is a load finishing after the widget has gone away, or after it was detached and attached again. A plain "is attached" check at delivery time is not enough. Suppose the view detaches and reattaches while the first query is still running. Two loads would then be in flight, and the older one could arrive last and overwrite the newer list. So I keep an `int` generation counter, read and written only on the UI thread. Each attach bumps it and captures the value for its load. Each detach bumps it as well. On delivery the captured value must equal the current one, or the result is dropped.

Because detach always bumps the counter, a matching generation at delivery also means the view is still attached. Starting the slideshow there is therefore safe.

Detach also keeps the `Future` of the queued load and calls `cancel(false)` on it. If the load has not started yet, this keeps it from ever running, so a widget that attaches and detaches quickly does not leave a pointless query behind. I pass `false` rather than `true` because interrupting a thread inside a content resolver call buys nothing. The query would finish or fail anyway, and the generation check already discards the result. The future is cleared again when a current load delivers, so detach does not cancel a finished task for nothing.

On delivery I call `removeCallbacks(slideshow)` before `post(slideshow)`. The slideshow task probably reschedules itself every ten seconds with a delayed post. Removing first guarantees one chain of runs per attach, even in odd orderings. Detach keeps its existing `removeCallbacks(slideshow)`, so nothing fires while the view is off screen.

The query runs with the application context, not the activity. `ContextCompat.checkSelfPermission` and `getContentResolver` both work the same with it. The worker runnable still holds the activity alive through the widget while it waits in the queue. The widget still holds the activity through its `context` field, as before, and the click listener keeps using that.

One visible change in timing: the first photo no longer appears in the frame right after attach. It appears once the background query finishes. Until then the image view shows its grey background, just as it does now until the first slideshow step runs. On the very first attach `photoPaths` stays null a little longer than before. Since the slideshow is only posted after `photoPaths` has been assigned, the task never sees the null from this path. On a re-attach the previous list remains in `photoPaths` until the fresh one replaces it, so a tap in that window opens a photo from the earlier list.

Take a device with 1,200 photos and the permission granted. At present, attaching runs the cursor loop on the UI thread until 300 paths are collected. Attach returns only afterwards, with `photoPaths.size()` equal to 300 and the slideshow queued. With the new code, attach bumps the generation to, say, 1, queues the load and returns at once. When the worker finishes, the main handler delivers 300 paths tagged 1. Since 1 is still current, `photoPaths` becomes that list and the slideshow is posted.

Now let the same widget detach before the worker finishes. Detach moves the generation from 1 to 2, and the running query is left alone. When its 300 paths arrive tagged 1, they are dropped, `photoPaths` keeps its old value and no slideshow is posted. If the widget reattaches right away, it gets generation 3 and its own load. Only that load can start the slideshow. Without the permission, both the old and the new code produce an empty list; the only difference is that the empty list now arrives through the handler.

Two comments have to change with the behaviour. The class header says each attach reads the paths into `photoPaths` and posts the task. The javadoc of `photoPaths` says it is filled again on each attach and stays null until the first attach. Both now describe the background load and the moment the list arrives. The comment in `onAttachedToWindow` about queuing the first step also no longer fits, and it gives way to one about the loader.

A test should pin down three things. First, after attach with a mocked resolver, `photoPaths` is filled and the slideshow posted only once the looper has processed the delivery. Second, a detach between submission and delivery leaves `photoPaths` untouched and queues no slideshow run. Third, attach, detach and attach in quick succession ends with the list from the last load only. With a paused main looper and a direct executor, all three are deterministic.

@@ -1,9 +1,11 @@
 /*
  * Layers a centre-cropped photo with name and date labels at its bottom-left and shows a random
  * photo from the device every ten seconds. On each attach loadImagePaths reads up to 300 photo
- * paths, newest first, into photoPaths, and the ImageSlideshowTask is posted. Detaching removes
- * any pending slideshow callback. The package-private fields are shared with the slideshow task
- * and the click listener, which read and write the current path, size and labels.
+ * paths, newest first, on a shared background thread; when it finishes, the paths are stored in
+ * photoPaths on the UI thread and the ImageSlideshowTask is posted. Detaching removes any pending
+ * slideshow callback and discards a load that has not finished yet. The package-private fields
+ * are shared with the slideshow task and the click listener, which read and write the current
+ * path, size and labels.
  */
 package com.jallevia.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The random-photo widget: every ten seconds it shows another photo of the device with its
@@ -34,11 +42,24 @@
     private static final int MAX_PHOTOS = 300;
 
     /**
+     * Runs the media queries of all photo widgets one after another, away from the UI thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PhotoWidget-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * The view must be built with an Activity context, or this cast throws ClassCastException.
      */
     final Activity context;
     /**
-     * Filled again on each attach. It stays null until the first attach.
+     * Filled again after each attach, once the background load has finished. It stays null until
+     * the first load finishes. Only written on the UI thread.
      */
     List<String> photoPaths;
     String currentPath;
@@ -51,6 +72,15 @@
     final TextView dateText;
     final TextView nameText;
     private final ImageSlideshowTask slideshow = new ImageSlideshowTask(this);
+    /** Brings loaded paths back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests and detaches; a finished load whose number is no longer current is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /** The load queued or running for the current attach, or null. */
+    private Future<?> pendingLoad;
 
     public PhotoWidget(Context context) {
         super(context);
@@ -115,13 +145,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        photoPaths = loadImagePaths(context);
-        // The first slideshow step is queued on the UI thread rather than run during attach.
+        // The media query runs on the loader thread; the slideshow starts once its result is back.
+        startLoading();
+    }
+
+    /** Queues a fresh read of the photo paths for this attach. */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        pendingLoad = LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = loadImagePaths(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPathsLoaded(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Takes a finished load on the UI thread and starts the slideshow, unless the load is stale. */
+    private void onPathsLoaded(int generation, List<String> paths) {
+        // Every detach moves the counter on, so a current generation also means still attached.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        photoPaths = paths;
+        removeCallbacks(slideshow);
         post(slideshow);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A load still queued is cancelled, and one already running is ignored when it ends.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
         // Removes any pending slideshow run, so none fires while the view is detached.
         removeCallbacks(slideshow);
         super.onDetachedFromWindow();
